When the mediation config has not loaded yet, the native feed adapter puts off loads and preloads until it arrives. If it never arrives, the caller hears neither an ad nor an error, so a feed slot can stay pending forever and no fallback can start.

Callers should be able to give the adapter a maximum wait in milliseconds. When it runs out, the load or preload should go ahead and, if an ad must be requested while the config is still missing, fail like any other failed load, with code 11000. Each deferred request must start only once, even if the config arrives late. Adapters with no maximum set must behave as they do today.

The three entry points that depend on the mediation config, loadNativeAd, onAdEvent and setCloseListener, share one shape. Each asks GMMediationAdSdk.configLoadSuccess(), and if the answer is no, it registers a GMSettingConfigCallback whose configLoad unregisters itself and then does the work. Nothing else ever ends that wait. If configLoad is not called, loadNativeAd has already returned, the loader has never been asked for anything, and the listener simply hears nothing.

That silence is worse than an error. A caller that receives an error can collapse the slot or try another source, while a caller that receives nothing has no moment at which to decide. The config presumably comes over the network at first start, so a device that is offline or on a poor connection is the natural case. How long a caller is prepared to wait depends on the screen, so I want the limit to be chosen by the caller and not fixed here.

The limit therefore becomes a setting on the adapter, setConfigWaitLimit, in milliseconds, where 0 or less means no limit. The field starts at 0, so an adapter nobody configures waits as long as it does now. I prefer a setter to another constructor argument because AdLoaderFactory builds the adapter with config, unit and context, and that call should go on compiling and meaning the same thing. Whether callers hold the result as this class or as an interface still has to be checked; in the latter case they need a way to reach the setter.

The next question is what happens when the limit passes. The direct answer for loadNativeAd would be to call notifyError with the listener. That does not carry over to onAdEvent, which holds a PreloadListener, while notifyError takes a NativeAdListener. I would need a second failure route for preloads, and I would be guessing at how the loader normally words a failure to that listener.

A better route already exists. Both paths go through nativeAdLoader, and the adapter's own loadAdAsync is where a request for one ad is made and answered through an AdLoader2.LoadCallback. If the wait ends by running the deferred work anyway, and loadAdAsync answers onError3 when the config is missing, both kinds of caller get their failure from the loader in the same way as for any other failed request. It also leaves the loader free to serve an ad it already has, if it keeps any, since the refusal sits only where a new request would be made.

That leans on the loader passing onError3 on to the preload listener as well as to the ad listener. It probably does, because an ordinary load failure has to reach them somehow, but it is the one piece of behaviour outside this class I would confirm before relying on it.

The refusal in loadAdAsync needs care. Testing only configLoadSuccess() there would be simpler, but it would also affect adapters that never set a limit: if the SDK happens to call configLoad slightly before that method starts to return true, a load that works today would begin to fail. So I keep a flag, configWaitExpired, which only an expired wait can set, and refuse only when the flag is set and the config is still missing. With no limit the flag is never set, and the request goes on to build its GMUnifiedNativeAd as before.

The flag also has to recover. A later configLoad clears it before running its own work, so a second load that is still waiting is not refused because an earlier one gave up. If the config turns up when nobody is waiting, configLoadSuccess() is true on the next request and the second half of the condition lets it through. The two conditions cover each other, and no stale state can block the adapter for good.

Running exactly once is the other hard requirement. The timer fires on the main looper, and I do not want to assume that the SDK calls configLoad on that same thread. An AtomicBoolean for each wait decides which side starts the work. The loser does nothing, and on expiry the callback is unregistered, so a late config does not produce a second answer to a listener that has already been told of a failure. If configLoad were to run during registration itself, before the timer is posted, the timer would later find the boolean taken and stop there.

Each wait creates its own Handler, so clearing that handler when the config arrives removes only that wait's timer and leaves another pending load alone. There is a small gain here too: an unanswered registration keeps the adapter and the listener reachable for as long as the SDK holds the callback, and with a limit set that hold ends when the limit does.

Take a limit of 5000 and a config that never loads. Under the present lines loadNativeAd registers its callback and returns, and that is the end of it. Under the new ones, after about 5000 ms the wait ends, loadAd is called on the loader, and if that leads to loadAdAsync the callback receives onError3 with 11000 and the text "mediation config not loaded in time". Now take the same limit with the config arriving after 1200 ms. The work starts from configLoad at that point, the timer is cleared, and the request is made normally, which is also what the present lines do.

Since the wait now has two possible endings, repeating it in three methods would mean three copies of the once-only logic. I put it in one private method, runWhenConfigReady, which takes the work as a Runnable and runs it straight away on the calling thread when the config is already loaded, so the immediate path stays synchronous. setCloseListener uses it as well. If the loader does hand out an ad after the limit, the close listener should be in place for it and not still be waiting for a config. Its early return for a null argument stays.

The limit is read when a wait begins, so changing it later affects only calls made afterwards. Adjusting timers already running would add state for very little use, and the setter's comment says so. The comments that describe the deferral as depending on a config callback alone also need rewording, because that stops being the whole story.

Tests should pin four things, with the SDK's static calls faked. With no limit, an unanswered config leads to no loader call however far the main looper advances. With a limit, an unanswered config leads to one loader call, and loadAdAsync answers 11000 without asking the SDK for an ad. A config that arrives before the limit gives one loader call and no second one when the time passes, and a config that arrives after it starts nothing more. Finally, a load made once the config is there, following an earlier expiry, must reach the SDK request normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediated native feed ad to the app's NativeAd2 interface. The public entry points
  * loadNativeAd, onAdEvent and setCloseListener first check whether the mediation config has
- * loaded. If it has not, each registers a config callback that unregisters itself and then does
- * the work. This object is passed to the AdLoader2 built in the constructor as its AdDelegate,
+ * loaded. If it has not, each waits for the config callback, or for the wait limit if one is set,
+ * and then does the work once. This object is passed to the AdLoader2 built in the constructor as
+ * its AdDelegate,
  * whose methods fetch one ad (loadAdAsync), bind listeners to it (showAd) and report failures
  * (notifyError). Show and click events add the winning network's ecpm details to the shared
  * reportBuilder and are passed on to the caller's listener.
@@ -10,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdEventListener;
 import ads.NativeAd2;
@@ -39,20 +43,29 @@
 import ad.risk.AdRiskRecorder;
 
 /**
- * Feed adapter that defers every mediation call until the SDK config has loaded, and delegates
- * loading and caching to an AdLoader2.
+ * Feed adapter that defers its work until the SDK config has loaded or an optional wait limit has
+ * passed, and delegates loading and caching to an AdLoader2.
  */
 public class NativeFeedAdapter extends AdTracker implements NativeAd2, AdEventListener, AdLoader2.AdDelegate<GMNativeAd, NativeAd2.NativeAdListener> {
     /**
      * Built once per adapter from the source channel and ad id, and used by every load path,
-     * whether it runs at once or from a config callback.
+     * whether it runs at once or after a wait for the config.
      */
     private AdLoader2 nativeAdLoader;
     /**
-     * Set only through setCloseListener, possibly later from a config callback, and read when the
-     * user picks a dislike reason, so it can still be null at that point.
+     * Set only through setCloseListener, possibly later after a wait for the config, and read when
+     * the user picks a dislike reason, so it can still be null at that point.
      */
     private NativeCloseListener closeListener;
+    /**
+     * Longest wait for the mediation config in milliseconds; 0 or less means no limit.
+     */
+    private volatile long configWaitLimitMs = 0;
+    /**
+     * Set when a wait reaches its limit and cleared by the next config callback. While it is set
+     * and the config is still missing, loadAdAsync fails instead of requesting an ad.
+     */
+    private volatile boolean configWaitExpired = false;
 
     public NativeFeedAdapter(AdConfig config, AdSlot adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -73,39 +86,79 @@
 
     @Override
     public void loadNativeAd(final NativeAdListener listener) {
-        // Until the mediation config is ready the load is deferred. The callback unregisters
-        // itself before loading so it runs once, and it uses NativeFeedAdapter.this because plain
-        // this there is the callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeAdLoader.loadAd(NativeFeedAdapter.this, listener);
-                }
-            });
-            // Returning here keeps the load from also running immediately, which would request
-            // twice.
-            return;
-        }
-        nativeAdLoader.loadAd(this, listener);
+        // Until the mediation config is ready the load is deferred. NativeFeedAdapter.this is
+        // used because plain this there is the Runnable.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdLoader.loadAd(NativeFeedAdapter.this, listener);
+            }
+        });
     }
 
     @Override
     public void onAdEvent(@NonNull final PreloadListener adEvent) {
         // Same deferral as loadNativeAd, but for the preload path, which passes a PreloadListener
         // instead of a NativeAdListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeAdLoader.loadAdWithListener(NativeFeedAdapter.this, adEvent);
-                }
-            });
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdLoader.loadAdWithListener(NativeFeedAdapter.this, adEvent);
+            }
+        });
+    }
+
+    /**
+     * Limits how long deferred calls wait for the mediation config. When the limit passes, the
+     * deferred load or preload goes ahead, and a new ad request fails with code 11000 if the
+     * config is still missing. Only waits that begin after this call are affected.
+     *
+     * @param limitMs longest wait in milliseconds; 0 or less waits without a limit (the default)
+     */
+    public void setConfigWaitLimit(long limitMs) {
+        this.configWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Runs the work at once if the mediation config has loaded. Otherwise runs it once, when the
+     * config callback arrives or the wait limit passes, whichever comes first.
+     */
+    private void runWhenConfigReady(final Runnable work) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            work.run();
             return;
         }
-        nativeAdLoader.loadAdWithListener(this, adEvent);
+        // The config callback and the timer may come on different threads, so this flag decides
+        // which of them starts the work.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // One handler per wait, so clearing it leaves the timers of other waits alone.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                configWaitExpired = false;
+                if (started.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    work.run();
+                }
+            }
+        };
+        long limitMs = configWaitLimitMs;
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (limitMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (started.compareAndSet(false, true)) {
+                        // Unregistered here so a late config does not start the work again.
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        configWaitExpired = true;
+                        work.run();
+                    }
+                }
+            }, limitMs);
+        }
     }
 
     @Override
@@ -211,23 +264,26 @@
         if (closeListener == null) {
             return;
         }
-        // The listener is kept once the config has loaded and hears the user's close (a dislike
-        // reason chosen); before that it waits for the config callback.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.closeListener = closeListener;
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    NativeFeedAdapter.this.closeListener = closeListener;
-                }
-            });
-        }
+        // The listener is kept once the config has loaded or the wait limit has passed, and hears
+        // the user's close (a dislike reason chosen).
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                NativeFeedAdapter.this.closeListener = closeListener;
+            }
+        });
     }
 
     @Override
     public void loadAdAsync(final AdLoader2.LoadCallback<GMNativeAd> callback) {
+        // Only an expired wait can lead here without a config. Failing through the callback gives
+        // loads and preloads the same error route as a failed request.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError3(11000, "mediation config not loaded in time");
+            }
+            return;
+        }
         // A fresh unified ad object is created for each call from the activity and the source ad
         // id.
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
